The security role object hands back its LDAP role name, its assigning-authority code and its application-version code exactly as stored, and offers no way to ask whether a role matches a given name or code. Every caller has to compare the raw strings itself. That goes wrong when stored codes carry surrounding blanks, as fixed-length code columns often do, or when an LDAP role name differs only in case. The role itself should reliably answer three questions: does it carry this LDAP name, may this authority assign it, and does it belong to this application version.

Today the class is a plain holder. The id, the LDAP role name, the display name, the description, the authority-to-assign code, the application-version code and the set of category links each have a getter that returns the field untouched and a setter that stores the argument untouched. Nothing in the class interprets any of these values. Anyone who wants to know whether a role may be handed out by a given authority, or whether it belongs to a given application version, must call the getter and compare the strings on their own.

That is where the weakness lies. The two codes are short codes: the field comment gives "DCS" as an example of an authority code. Values like these usually sit in fixed-length columns, and a fixed-length column hands back its value padded with blanks. If the stored authority code comes back as "DCS  ", a caller writing "DCS".equals(role.getAuthorityToAssignRoleCode()) gets false for a role that DCS may in fact assign. The LDAP role name has a related problem. Directory servers normally compare role names without regard to case, so "CSE_Manager" and "cse_manager" name the same role in LDAP, while String.equals treats them as different. Each caller that compares on its own either has this bug or repeats its own trim-and-compare.

The class is the natural owner of these comparisons, because it knows what its fields mean. I want three query methods next to the properties they concern. One tells whether the role carries a given LDAP role name, ignoring case and surrounding blanks. One tells whether a given authority code may assign the role, ignoring surrounding blanks. One tells whether the role belongs to a given application version, also ignoring surrounding blanks. All three delegate to one private static helper, so the rule is written down once.

I considered trimming inside the setters or the getters instead, so that the raw values themselves come out clean. The code pushes in that direction, since the setters are the single entry point for each value. However, this object is persisted. The test that reads roles back through a Hibernate DAO shows that much, and the mapping probably uses property access. If either accessor changes the value, the persistent state no longer matches the loaded snapshot. Hibernate would then see every loaded role as dirty and write it back on flush, and a fixed-length column would pad the value again anyway. Changing what getRoleDescription or the code getters return would also alter what existing callers receive. The description test, for instance, relies on the value coming back exactly as stored. Query methods leave all accessors and the persisted state as they are, and that is the safer fix.

The helper takes the stored value, the given value and a flag for ignoring case. It trims both sides with String.trim. If either side is null or trims to nothing, it returns false, because a missing code must never count as a match. A role with no authority code is therefore not assignable by anyone through this check, and asking with a null or blank code never succeeds. When both sides hold text, it compares them with equalsIgnoreCase or equals, depending on the flag. I test emptiness with length() == 0 rather than newer String conveniences, so that the helper fits the older style of the class, which still uses a raw Set.

Only the LDAP name is compared without case. Authority and version codes are codes, and I would rather not guess that "dcs" and "DCS" mean the same thing. Trimming is safe for codes, but case folding would be a decision about the code tables, and nothing in this class supports making it. The LDAP side does support it, because LDAP itself works that way. The method for the version takes its argument under a name that does not shadow the appVersionCode field, which keeps the body unambiguous.

Take a stored authority code of "DCS  " and a question about "DCS". Under the present lines, the only route is the getter, and "DCS".equals("DCS  ") is false. With the new query, both sides trim to "DCS" and the answer is true. For a stored LDAP name "CSE_Manager" and a question about "cse_manager ", the present comparison with equals is false. The new query trims the argument to "cse_manager", compares it ignoring case, and returns true. For a stored version code of null and any question, the new query returns false rather than throwing.

Nothing a caller does today changes. No existing getter or setter behaves differently, the name of the LDAPRoleName property stays as it is, and the category set is left alone. The code that casts list entries to SecurityRoleBO and reads getRoleDescription keeps getting "Manages". The change only adds methods. Callers that now compare raw strings can move to the queries over time. Which callers do that still has to be checked across the code that reads these codes, and that is outside this class.

Some comments need care. The field comments for the two codes should say that they hold the value as stored, possibly blank-padded, so a reader knows why the queries exist and why the getters should not be used for comparison. The class comment gets a short note that matching belongs to the query methods. Every getter and setter comment stays true as written, because their behaviour does not change.

A test should pin down the matching rules. A padded stored code matches its trimmed form, and a trimmed stored code matches a padded argument. An LDAP name matches across case, but an authority or version code does not. A null or all-blank value on either side never matches. A role with a null code answers false without throwing. It should also confirm that the getters still return the padded value untouched, so no one later makes the accessors trim on the strength of these queries.

I do not touch the equality of the object itself, the id handling or the category links. They are not part of this problem, and the helper stays private so no new public surface appears beyond the three questions the role now answers.

@@ -6,6 +6,10 @@
 
 /**
  * A security role of an application version, as defined in LDAP.
+ * <p>
+ * Codes and names are kept exactly as stored; use the matching methods
+ * rather than comparing the raw values, since stored values may carry
+ * surrounding blanks and LDAP role names are compared without case.
  */
 public class SecurityRoleBO extends BaseBO {
 
@@ -21,10 +25,10 @@
     /** Description. */
     private String roleDescription;
 
-    /** Code of who may assign the role (DCS, ...). */
+    /** Code of who may assign the role (DCS, ...), as stored, possibly blank-padded. */
     private String authorityToAssignRoleCode;
 
-    /** Application version code. */
+    /** Application version code, as stored, possibly blank-padded. */
     private String appVersionCode;
 
     /** Category links (SecurityRoleSecurityRoleCategoryBO). */
@@ -48,6 +52,18 @@
     /** @param LDAPRoleName LDAP role name */
     public void setLDAPRoleName(String LDAPRoleName) {
         this.LDAPRoleName = LDAPRoleName;
+    }
+
+    /**
+     * Tells whether this role carries the given LDAP role name. LDAP compares
+     * role names without regard to case, and stored names may carry
+     * surrounding blanks, so both are ignored here.
+     *
+     * @param name LDAP role name to look for
+     * @return true if the names match
+     */
+    public boolean hasLDAPRoleName(String name) {
+        return sameCode(LDAPRoleName, name, true);
     }
 
     /** @return display name */
@@ -80,6 +96,17 @@
         this.authorityToAssignRoleCode = authorityToAssignRoleCode;
     }
 
+    /**
+     * Tells whether the given authority may assign this role. Surrounding
+     * blanks on either side are ignored; a missing code never matches.
+     *
+     * @param authorityCode authority code (DCS, ...)
+     * @return true if the authority may assign the role
+     */
+    public boolean isAssignableBy(String authorityCode) {
+        return sameCode(authorityToAssignRoleCode, authorityCode, false);
+    }
+
     /** @return application version code */
     public String getAppVersionCode() {
         return appVersionCode;
@@ -88,6 +115,18 @@
     /** @param appVersionCode application version code */
     public void setAppVersionCode(String appVersionCode) {
         this.appVersionCode = appVersionCode;
+    }
+
+    /**
+     * Tells whether this role belongs to the given application version.
+     * Surrounding blanks on either side are ignored; a missing code never
+     * matches.
+     *
+     * @param versionCode application version code
+     * @return true if the role belongs to that version
+     */
+    public boolean belongsToAppVersion(String versionCode) {
+        return sameCode(appVersionCode, versionCode, false);
     }
 
     /** @return category links (SecurityRoleSecurityRoleCategoryBO) */
@@ -100,4 +139,22 @@
         this.securityRoleSecurityRoleCategories = securityRoleSecurityRoleCategories;
     }
 
+    /**
+     * Compares a stored code with a given one, ignoring surrounding blanks.
+     * A null or all-blank value on either side never matches.
+     *
+     * @param stored value held by this role
+     * @param given value asked about
+     * @param ignoreCase whether case is to be ignored
+     * @return true if both values hold the same code
+     */
+    private static boolean sameCode(String stored, String given, boolean ignoreCase) {
+        String left = stored == null ? null : stored.trim();
+        String right = given == null ? null : given.trim();
+        if (left == null || left.length() == 0 || right == null || right.length() == 0) {
+            return false;
+        }
+        return ignoreCase ? left.equalsIgnoreCase(right) : left.equals(right);
+    }
+
 }
